Remember the e-mail address between marker comments when no analytics id is available

Today the comment form's e-mail field is prefilled only from the analytics custom id. When that id is missing, users have to type their address again every time they comment on a marker, even though they sent a comment successfully a moment ago. The form should remember the address that went out with the last successful comment and offer it the next time, but only when no custom id exists. Screens that must not keep the address need a way to switch this off, and switching it off should also forget any address already stored.

The form fills the e-mail field in a single place: the global layout callback in bind. It asks AnalyticsManager for the custom id and, if that id is non-null, passes it to emailWidget.setText. If the id is null, nothing else happens and the field keeps whatever the layout gives it. No part of the form ever writes the address anywhere. So if the user types an address, sends successfully and later opens the form again, the typed address is gone. That repeated typing is the gap I want to close.

The right moment to remember an address is a successful send. That is when the address has passed the EmailValidation check on emailWidget and the presenter has accepted it. Storing it as the user types, or on the back button, would keep addresses that were never used, and possibly invalid ones. In the onComplete callback, the branch where ex is null is the success path, just before the thank-you popup. That is where the address should be written.

Today the submit click reads both texts inline, as arguments to presenter.sendReport. I want to read them once into final locals, comment and email, just before the send, and pass those locals to sendReport. The success callback can then store exactly the string that was sent. If it read emailWidget again inside onComplete, it would store whatever the field holds when the answer arrives. The wait overlay stays up the whole time, so that is probably the same text, but capturing the value once removes the question. The order of arguments to sendReport does not change.

For storage I use the platform's SharedPreferences, opened from getContext() in a private preferences file with its own key for the last address. Another option is to hand the address back to AnalyticsManager as a custom id. But the file only ever reads getCustomId, and I don't want to guess at a setter or change what analytics reports. The stored value is local to this form and sits in a file and key of its own, so no setting a server depends on changes. I write with apply() so the disk write stays off the main thread. This matters because onComplete probably runs on the UI thread.

The custom id keeps priority. If getCustomId returns a non-null value, the field is filled with it, exactly as now. Only when it is null does the callback fall back to the remembered address, and only if that address is non-null. With neither available, the field keeps its layout default as it does today. The comment above that branch currently says a null id leaves the field at its layout default. That stops being true, so I rewrite it to describe the fallback. The class header mentions the e-mail field, so I add a few words there about where its value comes from.

Blank addresses need a decision. The validation annotation on emailWidget may or may not accept an empty field. I can't confirm that from here, so the store handles both cases. If the sent address is null or only whitespace, the stored key is removed rather than overwritten with a blank. A user who deliberately cleared the field then does not see the old address return next time. A non-blank address is stored trimmed, so stray spaces around it are not carried into the next form.

The opt-out is a public setter, setRememberEmail, defaulting to true so the feature works without changes in the activity. Callers must use this name, so the task speaks of it only as a switch. Setting it to false removes the stored key at once and makes the load and store helpers do nothing. The setter does not touch the field itself. If the layout callback has already run and prefilled the address, the field keeps it until the user edits it. Clearing the field from the setter would also wipe a custom id or something the user typed, which would be surprising. I put this in the setter's comment.

Timing matters because the prefill happens in the layout callback, not in bind. The activity inflates the view, calls bind and later calls setLandscape. A setRememberEmail(false) made right after bind therefore still runs before the first global layout, so the prefill sees the flag already off. I note in the field's comment that the flag is read at layout time for the prefill and on each successful send for the store.

The helpers are small and private. getPreferences opens the file. loadRememberedEmail returns null when the flag is off or nothing is stored. storeRememberedEmail does the blank-or-trim decision. They sit next to setLandscape with the other public setter, following the file's habit of short private methods with a comment above each. The field and the two string constants go next to the listener field, near the other per-view state. The only new import is android.content.SharedPreferences. Context is already imported and is used for MODE_PRIVATE.

Consider a device where getCustomId returns null and the user has never sent a comment. Today the field shows its layout default. With the change, loadRememberedEmail finds no key and returns null, so the field still shows the default. The user types an address with a trailing space, the validation passes and sendReport completes with a null exception. Today nothing is kept. With the change, the trimmed address is written under the key before the thank-you popup appears. When the form is opened again and the id is still null, the field shows that trimmed address.

A second case: the custom id is non-null, and a different address was stored by an earlier send. Today the field shows the custom id. With the change it still shows the custom id, because the fallback runs only in the else branch. If the user sends with that id, the id becomes the remembered value. That does no harm, since the id wins again whenever it is present.

The failure path stays as it is. When ex is non-null, the wait overlay is hidden and the network-unavailable popup is shown through setErrorVisible. Nothing is stored, so a failed attempt never replaces a good remembered address. The back button still closes through the listener without validating, sending or storing. Any answer to the thank-you popup still calls close(), and the store happens before the popup is shown.

A test would pin down several things. The field is prefilled from storage only when the custom id is null. A successful send stores the trimmed address, a blank send removes the key, and a failed send leaves the key alone. With setRememberEmail(false), the key is removed immediately, nothing is loaded at the next layout, and nothing is stored after a later successful send. It should also check that sendReport still receives the comment text first and the e-mail text second.

The rest of the form is untouched. applyOrientation and setLandscape keep their behaviour, and the overlays are still added in bind in the same order. The layout listener still removes itself after one pass, so the prefill and the load from storage happen once per bind. They do not repeat on every layout, which would keep overwriting what the user types.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for commenting on a map marker. The form holds the brand's image and colour, the
- * presenter's address text, a comment field and an e-mail field, and a submit button that sends
- * both texts through the presenter. bind stores the presenter and listener and adds message and
+ * presenter's address text, a comment field and an e-mail field (prefilled from the analytics
+ * custom id or, failing that, from the address of the last successful send), and a submit button
+ * that sends both texts through the presenter. bind stores the presenter and listener and adds message and
  * wait overlays, then leaves all view lookups and styling to the first global layout pass, which
  * removes itself when done. applyOrientation switches between a side navigation widget with a
  * horizontal content row and a bottom navigation widget with a vertical column, and setLandscape
@@ -11,6 +12,7 @@
 package com.veltania.hungrynow.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -70,6 +72,20 @@
 
     private CommentListener listener;
 
+    /**
+     * Name of the preferences file and key under which the last e-mail address that went out with
+     * a successfully sent comment is kept.
+     */
+    private static final String PREFERENCES_NAME = "marker_comment";
+    private static final String LAST_EMAIL_KEY = "lastEmail";
+
+    /**
+     * When true, the e-mail field is prefilled from the last successful send if the analytics
+     * custom id is missing, and every successful send stores the address it used. It is read at
+     * layout time for the prefill and on each successful send for the store.
+     */
+    private boolean rememberEmail = true;
+
     private WaitView waitView;
 
     private ReportPresenter presenter;
@@ -259,6 +275,48 @@
     }
 
     /**
+     * Turns remembering of the e-mail address on or off. Turning it off also forgets any address
+     * stored so far; the field itself keeps whatever it currently shows.
+     */
+    public void setRememberEmail(boolean rememberEmail) {
+        this.rememberEmail = rememberEmail;
+        if (!rememberEmail) {
+            getPreferences().edit().remove(LAST_EMAIL_KEY).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored address, or null when remembering is off or nothing has been stored.
+     */
+    private String loadRememberedEmail() {
+        if (!rememberEmail) {
+            return null;
+        }
+        return getPreferences().getString(LAST_EMAIL_KEY, null);
+    }
+
+    /**
+     * Keeps the address that went out with a successful send. A blank address drops the stored
+     * one, so a user who cleared the field is not given the old address again.
+     */
+    private void storeRememberedEmail(String email) {
+        if (!rememberEmail) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (email == null || email.trim().length() == 0) {
+            editor.remove(LAST_EMAIL_KEY);
+        } else {
+            editor.putString(LAST_EMAIL_KEY, email.trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * Only the XML-inflation constructors exist; bind must be called before the form does
      * anything.
      */
@@ -344,10 +402,16 @@
                 // set the email if exists
                 String customId = AnalyticsManager.getInstance().getCustomId();
 
-                // A null id leaves the e-mail field at its layout default; otherwise the field is
-                // prefilled with it.
+                // A non-null id prefills the e-mail field; a null id falls back to the address
+                // remembered from the last successful send, and with neither the field keeps its
+                // layout default.
                 if (customId != null) {
                     emailWidget.setText(customId);
+                } else {
+                    final String rememberedEmail = loadRememberedEmail();
+                    if (rememberedEmail != null) {
+                        emailWidget.setText(rememberedEmail);
+                    }
                 }
 
                 // get the brand
@@ -392,9 +456,14 @@
                             // send succeeds or fails.
                             setWaitVisible(true);
 
+                            // The texts are read once, so the address stored after a successful
+                            // send is exactly the one that went out.
+                            final String comment = commentWidget.getTextString();
+                            final String email = emailWidget.getTextString();
+
                             presenter.sendReport(
-                                    commentWidget.getTextString(),
-                                    emailWidget.getTextString(),
+                                    comment,
+                                    email,
                                     new ReportPresenter.ReportCallback() {
 
                                         @Override
@@ -409,6 +478,10 @@
                                                 setErrorVisible(true);
 
                                             } else {
+
+                                                // Remember the address for the next form before
+                                                // thanking the user.
+                                                storeRememberedEmail(email);
 
                                                 // send the thank you message
                                                 messageView.showWithDefaultOptions(
